On a seminar page with a long list, the only way back to the banner and labels is to swipe all the way up, because tapping the toolbar itself does nothing. Tapping it should return the reader to the top, with the banner fully open again. The return should stay quick from far down the list. The back arrow must keep working as it does now.

Today setupListeners gives the toolbar a single handler, the one for its navigation icon, which ends in onBackPressed. The other listener goes on the app bar and only watches its offset. A tap on the rest of the toolbar therefore has no handler here. Someone at item 60 who taps the bar stays at item 60, and so does someone at item 5. The toolbar is the natural target for a "back to top" tap, and setupListeners is the right place to hook it, since its comment says it runs only from the first showSeminar and the listener is then set once.

Returning to the top involves two movements. The list has to go to position 0, and the app bar has to open, because scrolling the list from code may well leave the banner collapsed. I ask the app bar to expand with animation instead of touching toolbar colours myself. The offset listener registered in the same method receives each step of that expansion, so whatever it does while the reader drags the bar should also happen on the way back. That is worth a look on a device.

A plain smooth scroll to 0 is the obvious one-liner, but from far down it has to travel past every item in between. A plain jump is fast but gives no sense of where the page went. I combine them: beyond position 12 the list first jumps to 12, then glides the rest. From item 60 the reader lands at 12 and glides to 0; from item 5 there is no jump, only the glide. At exactly 12 the comparison is strict, so it glides too. The jump only takes effect at the next layout, so the glide is posted to start after it.

The layout manager reports one first visible position per column, and a column with nothing on screen reports NO_POSITION, which is -1. Taking the largest value means an empty column cannot hide how far down the other one is. With an empty list the result stays at -1, no jump happens, and the glide has nothing to do. The posted work holds the list in a local variable, so it does not depend on the field still being set if the screen closes in between. The cast relies on the main list using a staggered layout whenever a tap can arrive, which I still have to confirm where the list is set up.

The back arrow keeps its own listener, so it still leaves the page. A tap while already at the top asks for a state that is already reached. A UI test should pin down a tap from well past position 12, one from a few items down, one on an empty list, each ending with the banner open, and a tap on the arrow that still goes back.

@@ -65,6 +65,12 @@
  */
 public class SeminalActivity extends BaseActivity<SeminarPresenter> implements SeminarView {
 
+    /**
+     * Farthest list position from which a toolbar tap glides all the way to the top; from farther
+     * down the list jumps to this position first.
+     */
+    private static final int MAX_GLIDE_POSITION = 12;
+
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -201,12 +207,35 @@
      */
     private void setupListeners() {
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        toolbar.setOnClickListener(this::onToolbarClick);
         // The cast picks the OnOffsetChangedListener overload for the method reference.
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns to the top of the page: expands the app bar and scrolls the main list to its first
+     * item. For example, from position 60 the list jumps to 12 and glides from there.
+     */
+    private void onToolbarClick(View view) {
+        final RecyclerView list = mainList;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) list.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            // One position per column; a column without visible items reports NO_POSITION.
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                firstVisible = Math.max(firstVisible, position);
+            }
+        }
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        appbar.setExpanded(true, true);
+        // Posted so that the glide starts after the jump has been laid out.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     /**
